TextFormat.closeResource has release steps for executors and typed arrays, but it accepts only AutoCloseable, so a resource that does not implement that interface can never reach them. It should accept any object and still reject types it does not know. When releasing an executor fails after the waiting thread was interrupted, the caller must still find the thread's interrupt flag set. Existing calls must keep working.

closeResource declares its parameter as AutoCloseable?, and the first branch of the when tests exactly that type. By the declared type, every non-null argument therefore matches the first branch and gets close(), and null matches no type check at all. The ExecutorService and TypedArray branches exist for objects that are not AutoCloseable, because whether those types implement the interface depends on the platform version. Those are exactly the objects that the signature refuses, so the cause is the parameter type and not the branches.

I widen the parameter to Any?. I considered moving the specific branches ahead of AutoCloseable, but that alone would still keep non-AutoCloseable objects out. It would also change what happens to an executor that has its own close(), because that method would no longer be called. With the order kept, every non-null argument that can be passed today still goes through close(), and the later branches act as fallbacks. The cost is that the compiler no longer rejects an unrelated object. Such an object is now rejected at run time, which is what the comment above the function already promises for unknown types.

Once the executor branch can really run, its interrupt handling matters. awaitTermination clears the interrupt flag when it throws InterruptedException, and the present code restores the flag only after the loop ends normally. If shutdownNow throws inside the catch block, or a later awaitTermination throws something unchecked, the function exits and the interrupt is lost. I put the loop in a try block and restore the flag in finally. I also set interrupted before calling shutdownNow, because otherwise a failure in that call would reach finally with interrupted still false.

Take an ExecutorService that does not implement AutoCloseable. Today a call with it does not compile, and casting it to AutoCloseable first fails with a ClassCastException. With Any? it reaches the second branch, is shut down and is awaited, unless it is the common pool, which stays untouched. Now take such an executor whose shutdownNow throws SecurityException after the waiting thread is interrupted. Under the present loop the exception leaves with the thread's flag false, whereas with the new loop the same exception leaves with the flag true. When nothing throws, one interrupt still leads to one shutdownNow call, and the flag is still set at the end.

Passing null still compiles and still falls through to the else branch, which matters because a test already makes that call. Source callers need no change, but the JVM signature of this @JvmStatic function does change, so separately compiled callers have to be rebuilt. Tests should pin down that an AutoCloseable gets close(), that an executor without that interface ends up terminated, and that the common pool is left running. A fake executor whose shutdownNow throws should show that the exception propagates and that the interrupt flag is set afterwards.

@@ -153,31 +153,38 @@
 
     // Releases the resource in the way its type requires; unknown types are rejected.
     @JvmStatic
-    fun closeResource(closeable: AutoCloseable?) {
+    fun closeResource(closeable: Any?) {
         // Branches are tested in order and the first match wins; null matches no type check and
         // goes to the else branch.
         when (closeable) {
             is AutoCloseable -> closeable.close()
+            // The types below implement AutoCloseable only on some platform versions; these
+            // branches release them where they do not.
             is ExecutorService -> if (closeable !== ForkJoinPool.commonPool()) {
                 var completed = closeable.isTerminated
                 if (!completed) {
                     closeable.shutdown()
                     var interrupted = false
-                    // Waits in one-day slices until the executor reports that it has terminated.
-                    while (!completed) {
-                        try {
-                            completed = closeable.awaitTermination(1, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // Only the first interrupt escalates to shutdownNow; later interrupts
-                            // are absorbed, and waiting goes on.
-                            if (!interrupted) {
-                                closeable.shutdownNow()
-                                interrupted = true
+                    try {
+                        // Waits in one-day slices until the executor reports that it has terminated.
+                        while (!completed) {
+                            try {
+                                completed = closeable.awaitTermination(1, TimeUnit.DAYS)
+                            } catch (e: InterruptedException) {
+                                // Only the first interrupt escalates to shutdownNow; later
+                                // interrupts are absorbed, and waiting goes on.
+                                if (!interrupted) {
+                                    // Set first, so the flag is restored even if shutdownNow throws.
+                                    interrupted = true
+                                    closeable.shutdownNow()
+                                }
                             }
                         }
+                    } finally {
+                        // Restores the interrupt flag that was swallowed, so callers can still see
+                        // it, also when the release fails with an exception.
+                        if (interrupted) Thread.currentThread().interrupt()
                     }
-                    // Restores the interrupt flag that was swallowed, so callers can still see it.
-                    if (interrupted) Thread.currentThread().interrupt()
                 }
             }
             is TypedArray -> closeable.recycle()
